Text typed into our Material input field disappears when the screen is recreated, for example on rotation or after the system kills the app in the background. The field comes back empty, so people have to type it again. The entered text should survive recreation, with several of these fields on one screen each getting their own text back.

The layout builds its own field in the init block with TextInputEditText(getContext()) and never gives it an id there. Android stores state per view, keyed by id, and skips any view without one. The layout usually has an id from its XML, so its own state is kept, but TextInputLayout only saves things like its error and not the text of the field inside it. The typed text therefore falls between the two.

The obvious remedy would be an id on the inner field, but neither form works. A fixed id would be shared by every instance on a screen, so they would all write to the same slot and each would come back with whichever text was saved last. A generated id is not guaranteed to match after the activity is rebuilt. The layout's own id is already the right key, so I let the layout carry the field's state inside its own: onSaveInstanceState returns a Bundle holding the superclass state and the state of textView, and onRestoreInstanceState unpacks both. Delegating to the text view's own save and restore, instead of storing a plain string, keeps whatever else it records, such as the selection.

Take a layout with an id, where the user types "abc123" and rotates the device. Today the new instance starts with an empty field and nothing fills it, so getText gives an empty Editable. With the change, the Bundle holds the text view's state under STATE_TEXT, the new instance passes it to its own textView, and getText gives "abc123". With two such layouts holding "abc" and "xyz", each Bundle sits under its own layout's id, so the values cannot mix.

A few details matter. After process death the Bundle is read back from a parcel, and its default class loader may not find the Material library's saved state class, so I set the class loader before reading either entry. A state that is not a Bundle goes straight to the superclass, which covers anything saved in the older shape. The superclass is restored first, then the text. A layout without an id still saves nothing, as with any view. Text watchers already attached to the field will fire when the text is restored, as they do for an ordinary EditText with an id; the login and forgot-password screens both hold these fields, and their listeners probably cope, but that is worth checking.

A test should give two layouts different ids and texts, save the hierarchy state of their parent, restore it into a freshly built pair and check each text. It should also send the state through a Parcel once, because only that exercises the class loader line. Nothing touches the input type, so a field built from an empty attribute set should still report TYPE_CLASS_TEXT, which the existing login test expects.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
 import android.util.Patterns
@@ -24,6 +26,8 @@
     var validators: Array<Validator> = arrayOf()
 
     init {
+        // The field gets no id: a fixed one would clash between several layouts on one screen.
+        // The layout saves and restores the field's state itself, see onSaveInstanceState.
         textView = TextInputEditText(getContext())
         textView.setSingleLine()
         ContextCompat.getColor(getContext(), R.color.colorPrimary).run {
@@ -71,5 +75,30 @@
         textView.text = text
     }
 
+    // Android skips views without an id when it saves state, so the inner field's state
+    // travels inside the layout's own
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_LAYOUT, super.onSaveInstanceState())
+        state.putParcelable(STATE_TEXT, textView.onSaveInstanceState())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to read the layout's saved state class after the process was recreated
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_LAYOUT))
+        textView.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_TEXT))
+    }
+
+    private companion object {
+        const val STATE_LAYOUT = "layout"
+        const val STATE_TEXT = "text"
+    }
+
 
 }
